When injection of the course comment screen goes wrong, the failure is hard to diagnose and can be hidden. A component without the expected injector, or a subclass other than the course comment activity, surfaces only as a bare ClassCastException. Worse, the "already injected" flag is set before injection runs, so after any failure later calls quietly skip injection and the screen runs uninjected. A null component manager or component only fails later with a NullPointerException. Failures should throw an IllegalStateException that names the classes involved, and a failed injection must not count as done.

The base class registers a context-available listener that calls injectActivity. That method gets the component through generatedComponent, which delegates to a lazily created ActivityComponentManager. It then casts the component to CourseCommentActivityInjector and passes itself, cast to CourseCommentActivity through UnsafeCasts, to injectCourseCommentActivity. Each step assumes the happy path, and each has a way to fail that tells the developer little.

The first weakness is the order inside injectActivity. It sets `this.injected = true` before it fetches the component or casts anything. If the cast throws, or injectCourseCommentActivity itself throws, the flag is already true. A later call, for example from a subclass that calls injectActivity again, sees the flag and returns without doing anything. The activity then carries on with uninitialised injected fields. The eventual failure is a NullPointerException or an UninitializedPropertyAccessException far from the real cause. Setting the flag only after injectCourseCommentActivity returns fixes this. The comment that describes the flag and the comment above the field must then say so, because the current wording ("do nothing after the first") would no longer be accurate.

The second weakness is the cast `(CourseCommentActivityInjector) this.generatedComponent()`. If the component does not implement that interface, the JVM throws a ClassCastException. Its message says roughly that some component class cannot be cast to di.CourseCommentActivityInjector. Nothing in it points at the probable cause, which is a missing @AndroidEntryPoint annotation on the concrete activity or an injector interface not installed in the activity component. I check the type with instanceof first. If the check fails, I throw an IllegalStateException that names the component's class and the activity's class and suggests checking the annotation.

The third weakness is the UnsafeCasts cast of `this` to CourseCommentActivity. The class is abstract and generic, so another activity could extend it by mistake. That is a configuration error that today only shows as a ClassCastException inside the injection call. I check `CourseCommentActivity.class.isInstance(this)` before touching the component, so the error names the subclass that extended it wrongly. I use isInstance rather than an instanceof expression on `this` so the check does not depend on how the compiler treats the generic receiver type, which is the same concern the existing UnsafeCasts call sidesteps. The cast itself stays as it is.

The component manager path has two null cases. createComponentManager is public and not final, so a subclass may override it, and an override that returns null makes getComponentManager store and return null. The NullPointerException then appears in generatedComponent with no hint about the override. Inside the lock, I put the result in a local variable and throw an IllegalStateException if it is null. I do not assign null to the volatile field. The field therefore never holds null after a successful call, and a later attempt can retry. The double-checked locking stays unchanged: the outer unlocked check, the synchronized block on componentLock and the inner check are all kept.

generatedComponent can in principle return null from the manager as well. Today the null would reach the cast in injectActivity. There a cast of null succeeds, and the call on the null injector throws a NullPointerException. I check for null in generatedComponent and throw an IllegalStateException that names the activity class. That also covers any other caller of generatedComponent, which is final and part of the GeneratedComponentManager contract.

I considered wrapping the whole body of injectActivity in a try/catch that converts any RuntimeException into an IllegalStateException. I chose not to. It would also wrap exceptions thrown by the injected providers, which already carry their own meaningful messages and stack traces, and it would mix configuration errors with runtime errors in dependencies. Explicit checks at the two casts and the two null points keep the messages specific and let genuine provider failures pass through untouched.

Here are two examples. Suppose the concrete activity lacks its entry point annotation, so the component is of some class that does not implement the injector. Today injectActivity sets injected to true and throws ClassCastException, and a second call does nothing. With the new lines the first call throws IllegalStateException. The message reads "The activity component <component class> does not implement CourseCommentActivityInjector; check that com.mivatro.message.activity.CourseCommentActivity is annotated with @AndroidEntryPoint." The injected flag stays false, so a retry reaches the same clear error instead of silently skipping. In the second example a subclass overrides createComponentManager to return null. Today getComponentManager returns null and generatedComponent throws a NullPointerException. Afterwards the call throws an IllegalStateException saying createComponentManager() returned null for that class, and componentManager stays null.

Callers will notice a few things. The exception type for a wrong component or wrong subclass changes from ClassCastException to IllegalStateException. The injected flag becomes true only after a successful injection. Null manager and null component failures become IllegalStateException instead of NullPointerException. On the normal path nothing changes. CourseCommentActivity extends this class with CourseCommentVm and its binding, its component implements the injector, the checks pass, and injectCourseCommentActivity is called once exactly as before. getDefaultViewModelProviderFactory, the listener registration and createComponentManager's default body are untouched. The class comment at the top should mention the new failure behaviour, since it describes what injectActivity does.

One edge case is re-entrancy. With the flag set after injection, a nested call to injectActivity from inside injectCourseCommentActivity would inject twice. Member injectors do not call back into the activity, so this is probably not a real path, but it is why the flag comment should state the ordering plainly. Another edge case is concurrency. injectActivity is called from the context-available callback on the main thread, so the non-volatile flag keeps its current single-threaded assumptions.

A test should pin down four things. First, a component that does not implement CourseCommentActivityInjector produces IllegalStateException with both class names, and injected stays false. Second, a createComponentManager override returning null produces IllegalStateException and leaves componentManager null. Third, an exception thrown from injectCourseCommentActivity leaves injected false, so a second call tries again. Fourth, on a normal activity a second call to injectActivity after success does not inject again.

@@ -2,7 +2,10 @@
  * Lets a BaseActivity subclass receive Hilt injection as a CourseCommentActivity. The listener
  * added in the constructor calls injectActivity once a context is available. injectActivity
  * obtains the component from the lazily created manager, casts it to
- * CourseCommentActivityInjector, and calls injectCourseCommentActivity on this instance.
+ * CourseCommentActivityInjector, and calls injectCourseCommentActivity on this instance. If the
+ * manager or component is missing, the component is not a CourseCommentActivityInjector, or this
+ * instance is not a CourseCommentActivity, it throws IllegalStateException naming the classes
+ * involved, and the activity is not marked as injected.
  * getDefaultViewModelProviderFactory returns the superclass factory wrapped by
  * DefaultViewModelFactories, so ViewModels can be built with injected dependencies.
  */
@@ -41,6 +44,10 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Set only after injectCourseCommentActivity returns, so a failed injection is not recorded
+     * as done and a later call tries again instead of leaving the activity silently uninjected.
+     */
     public boolean injected = false;
 
     public Hilt_CourseCommentActivity(){
@@ -63,7 +70,15 @@
                 // Checked again inside the lock, so a thread that waited here reuses the manager
                 // the first thread already stored.
                 if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                    ActivityComponentManager manager = this.createComponentManager();
+                    if (manager == null) {
+                        // Not stored, so the field never holds null and a later call can retry.
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for "
+                                        + this.getClass().getName()
+                                        + "; Hilt cannot inject this activity without a component manager.");
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
@@ -77,17 +92,36 @@
 
     @Override
     public final Object generatedComponent() {
-        return this.getComponentManager().generatedComponent();
+        Object component = this.getComponentManager().generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "The activity component manager returned no component for "
+                            + this.getClass().getName() + ".");
+        }
+        return component;
     }
 
     public void injectActivity() {
         // The flag makes repeated calls, for example from the listener and from a subclass, do
-        // nothing after the first.
+        // nothing after the first successful injection. It is set only once injection has
+        // finished, so a call that throws leaves it clear.
         if (!this.injected) {
-            this.injected = true;
-            CourseCommentActivityInjector injector = ((CourseCommentActivityInjector) this.generatedComponent());
+            if (!CourseCommentActivity.class.isInstance(this)) {
+                throw new IllegalStateException(
+                        "Hilt_CourseCommentActivity can only inject CourseCommentActivity, but was extended by "
+                                + this.getClass().getName() + ".");
+            }
+            Object component = this.generatedComponent();
+            if (!(component instanceof CourseCommentActivityInjector)) {
+                throw new IllegalStateException(
+                        "The activity component " + component.getClass().getName()
+                                + " does not implement CourseCommentActivityInjector; check that "
+                                + this.getClass().getName() + " is annotated with @AndroidEntryPoint.");
+            }
+            CourseCommentActivityInjector injector = (CourseCommentActivityInjector) component;
 
             injector.injectCourseCommentActivity((CourseCommentActivity) UnsafeCasts.unsafeCast(this));
+            this.injected = true;
         }
     }
 
